Binding a trip-history row is on the scrolling hot path, yet each bind builds the same "stops between first and last address" slice of the route up to three times. Build it once per bind, with identical visible results and the same failure for routes that are too short.

Every time a row is bound, `invoke` works with the intermediate stops of `route.addresses` several times. It creates `addresses.subList(1, addresses.size() - 1)` just to ask `isEmpty()` for the layout's visibility. It then works out the count separately as `route.addresses.size() - 2`. In the single-stop case it creates a second identical sub-list, copies `route.addresses` into another local and passes the sub-list through `CollectionUtils.single` only to take its one element. The row binder is set as the holder's bind callback, so this runs for every row that scrolls into view, and the extra view objects and the `single` check are needless per-bind work.

I want one `intermediateAddresses` view created right after `addresses` is read, and I want it to drive all three uses. `isEmpty()` sets the visibility, `size()` gives `stops`, and `get(0)` gives the single stop. I prefer this to keeping the arithmetic `size() - 2` and dropping only the sub-list. The early `subList` call is what enforces the "at least two addresses" rule today, and I want to keep that failure exactly as it is. With a single shared view the count and the element both come from the same object that was already bounds-checked, so the checks stay consistent.

The edge cases stay the same. A route of one address still throws from `subList(1, 0)`, now from the line that creates the view instead of inside the visibility call, and it throws after the date, price and origin texts are set just as it does now. A route of two addresses gives an empty view, `stops` of 0, a hidden layout and null text. `get(0)` on a one-element view is the same element `single` returns. The comment above `stops` claims the `subList` call above throws. That claim moves to the new line, and I reword the count comment to match. A test should pin down the results for two, three and five addresses, and the exception for one address.

Here are two examples. With four addresses A, B, C, D, the present code gives a visible layout and `stops` = 4 - 2 = 2 through the plural string. The new code gives a view [B, C], visible, with `stops` = 2 and the same plural text. With three addresses A, B, C, both versions show B's full address, but the new code no longer builds a second [B] list first.

@@ -35,12 +35,15 @@
         ((TextView)  fragment.getView().findViewById(R.id.fromText)).setText(AddressFormatter.formatFullAddress(route.getFirstAddress(), fragment.context, false, false));
         View intermediateLayout = (LinearLayout)  fragment.getView().findViewById(R.id.intermediateLayout);
         List<ItemType> addresses  = route.addresses;
+        // One view over the stops between the first and last address serves the visibility, the
+        // count and the single-stop text below, so each bind builds it only once. The route needs
+        // at least two addresses, since fewer makes this subList call throw.
+        List<ItemType> intermediateAddresses = addresses.subList(1, addresses.size() - 1);
         // The layout is shown only when there are stops between the first and last address
-        intermediateLayout.setVisibility(addresses.subList(1, addresses.size() - 1).isEmpty() ? View.GONE : View.VISIBLE);
+        intermediateLayout.setVisibility(intermediateAddresses.isEmpty() ? View.GONE : View.VISIBLE);
         TextView intermediateText = (TextView)  fragment.getView().findViewById(R.id.intermediateText);
-        // Counts the addresses between the first and the last, e.g. 4 addresses give 2 stops; the
-        // route needs at least two addresses, since fewer makes the subList call above throw.
-        int stops = route.addresses.size() - 2;
+        // Counts the addresses between the first and the last, e.g. 4 addresses give 2 stops.
+        int stops = intermediateAddresses.size();
         CharSequence formattedAddress;
         switch (stops) {
             case 0:
@@ -48,9 +51,8 @@
                 formattedAddress = null;
                 break;
             case 1:
-                List<ItemType> routeAddresses = route.addresses;
                 // Exactly one stop: its full address is shown instead of a count.
-                formattedAddress = AddressFormatter.formatFullAddress(CollectionUtils.single(routeAddresses.subList(1, routeAddresses.size() - 1)), fragment.context, false, false);
+                formattedAddress = AddressFormatter.formatFullAddress(intermediateAddresses.get(0), fragment.context, false, false);
                 break;
             default:
                 // Two or more stops collapse into a plural string carrying the count, e.g. 3 for a
